The player's sound can only be fully on or fully off. Apps need an intermediate level, for example to lower playback under a spoken prompt. Let callers choose a playback level that survives muting and unmuting, with full volume still the default.

Today setMuted is the only control over loudness here, and it sends one of two fixed values to the audio renderer: 0.0F when muting and 1.0F when unmuting. The renderer message already takes a float, so an intermediate level needs no new mechanism. A caller could send that message itself through the public exoPlayer, but the next unmute would jump back to 1.0F, because nothing remembers the chosen level.

I keep the level in a field beside muted, starting at 1.0F, and add a setVolume method. Unmuting sends the stored level in place of the constant. Mute stays a separate flag. Treating it as volume zero would lose the level to return to, and it would change what setMuted means for PlayerHandler, which calls setMuted(true). With the default level, both calls send exactly what they send now.

Suppose a caller wants 0.3F, then mutes and unmutes. Under the present lines the unmute sends 1.0F whatever was playing before. With the level stored, setVolume(0.3F) sends 0.3F, muting sends 0.0F and unmuting sends 0.3F again. If setVolume(0.3F) arrives while muted, it must not make sound audible, so it is only stored and the later unmute applies it. Values outside the range are clamped: 1.5F becomes 1.0F, which on a fresh player equals the stored level, so nothing is sent. That matches how setMuted skips a repeated value.

One limit remains. Like setMuted, the new method sends to audioRenderer, so it is meant for use once the renderers are built. I state that in its comment, since applying an earlier choice would probably need work where the renderers are set. The comment in setMuted that promises 1 for the unmuted case has to change too. Tests should pin down the default unmute value, the level restored after a mute, silence when the level changes during a mute, and clamping at both ends.

@@ -59,6 +59,10 @@
     public HandlerCallback callback;
     public BandwidthMeter bandwidthMeter;
     public boolean muted;
+    /**
+     * Level from 0 to 1 used while not muted; kept across muting.
+     */
+    public float volume = 1.0F;
 
     //Playback State
     // 1: idle, 2: building renderers, 3: renderers built
@@ -124,13 +128,27 @@
         if (this.muted == muted) {
             return;
         }
-        // Volume goes to the audio renderer as a non-blocking message, 0 for muted and 1
-        // otherwise; a call with the current value sends nothing.
+        // Volume goes to the audio renderer as a non-blocking message, 0 for muted and the stored
+        // level otherwise; a call with the current value sends nothing.
         if(muted)
             exoPlayer.sendMessage(audioRenderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, 0.0F);
         else
-            exoPlayer.sendMessage(audioRenderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, 1.0F);
+            exoPlayer.sendMessage(audioRenderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, volume);
         this.muted = muted;
+    }
+
+    /**
+     * Sets the level, clamped to 0..1. While muted it is only stored, and unmuting applies it.
+     * Like setMuted, meant for use once the renderers are built.
+     */
+    public void setVolume(float volume) {
+        volume = Math.max(0.0F, Math.min(1.0F, volume));
+        if (this.volume == volume) {
+            return;
+        }
+        this.volume = volume;
+        if (!muted)
+            exoPlayer.sendMessage(audioRenderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, volume);
     }
 
     /*Disables the video track, or restores the saved one*/
